The terms-and-conditions screen keeps its WebView working for as long as the activity exists, even when the activity is not in the foreground. The page runs with JavaScript enabled, and nothing pauses it when the user leaves the screen or releases it when the screen is destroyed. Each time the activity is recreated, for example on rotation, the whole terms page is fetched again from scratch. The resume path also searches the toolbar again for a view that is already held.

The WebView should follow the screen's lifecycle. It should keep its page across recreation and give up its resources promptly.

This activity does little work of its own. Most of its cost comes from the embedded WebView. onCreate binds the views, reads the "from signup page" extra and calls setWebPageToWebView. That method enables JavaScript, installs a WebViewClient whose only override turns load errors into a toast, calls loadUrl with the terms page string resource, and then calls removeAllViews. After that the activity never touches the WebView again. It is not told when the screen pauses or resumes, and it is not destroyed explicitly.

The lifecycle paths run far more often than onCreate. onResume runs every time the screen comes back to the foreground. It rebuilds the side bar with setSideBarData, or in the sign-up case hides the recycler view and the burger icon and locks the drawer closed. Nothing happens in onPause or onDestroy. The WebView therefore keeps animating and doing whatever pausable work the page has while another activity covers it. Its renderer and page memory are only reclaimed whenever the garbage collector and the platform get to them, not when the screen ends.

Configuration changes are the worst case. On rotation the activity is destroyed and created again. onCreate runs with a non-null savedInstanceState, but setWebPageToWebView ignores it and calls loadUrl unconditionally. The freshly created WebView then fetches the terms page again. If the user had followed a link inside the WebView, and the WebViewClient keeps navigation inside it, that position is also lost and they land back on the starting page.

I want three things from the WebView. It should pause and resume with the activity. It should be torn down in onDestroy. Its state should go into the instance-state bundle, so a recreated screen restores the page instead of loading the URL again.

For pausing I plan to use the per-view WebView.onPause and WebView.onResume. The documentation suggests a stronger alternative, pauseTimers, because JavaScript is enabled here and WebView.onPause does not stop JavaScript. But pauseTimers and resumeTimers are global to every WebView in the process. The side bar opens sibling screens such as the privacy policy, which probably hosts a WebView too. If I paused timers here and the next screen never resumed them, its pages would stall. The per-view calls are safe: they stop animations and similar work that can be suspended without side effects, and they affect only this view. In onPause I call the WebView first and super.onPause afterwards. In onResume I call super first and then the WebView.

For state, onSaveInstanceState calls super and then termsAndConditionWebView.saveState(outState), which writes the WebView's back/forward state into the same bundle. setWebPageToWebView takes the savedInstanceState that onCreate already receives. It calls loadUrl only when that bundle is null or when restoreState gives back null, which is how restoreState reports that nothing could be restored. The fallback keeps every existing case working. On a first launch the bundle is null. If the bundle exists but has no WebView state, restoreState returns null. In both cases the URL is loaded exactly as today. The JavaScript setting and the WebViewClient are still installed before either branch, so error toasts and in-view navigation behave as before. removeAllViews still runs afterwards on both branches.

I keep restoring inside setWebPageToWebView instead of moving it into onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already started a load. Restoring into a WebView that has begun building its own history is the situation restoreState warns against, and the network request would already have been made. Making the choice before loadUrl is what actually avoids the second fetch. Passing the bundle as a parameter keeps the method private and changes nothing visible outside the class.

For teardown, onDestroy takes the WebView's parent as a ViewGroup and, when it is non-null, removes the WebView from it. Then it calls destroy and finally super.onDestroy. Detaching before destroy is the usual order. Destroying a view that is still attached can leave the layout holding a dead view during the rest of the teardown. The parent is whatever layout contains the WebView, probably the LinearLayout bound as termsAndConditionScroll. Casting through ViewGroup avoids relying on that, and it needs the ViewGroup import.

The resume path has a smaller redundancy. The sign-up branch calls toolbar.findViewById(R.id.burgerImage) on every resume, yet onCreate already stored exactly that lookup in burgerMenu. Using the field gives the same view and skips a tree search each time the screen returns. I deliberately leave the setSideBarData call alone. Its comment says the data is rebuilt on every resume. The side bar content probably depends on state that can change while the user is on other screens, and whether a cached copy would go stale still has to be checked in the base class. That belongs to a separate decision.

Two examples show the difference. First, a user opens the screen from the menu and then rotates the device. Today the second onCreate calls loadUrl with the terms resource again and the page is downloaded again. With the new lines, saveState has put the WebView's history into the bundle before destruction. restoreState returns a non-null list, loadUrl is skipped, and the WebView reloads its saved current entry, which can probably be served from its cache. Second, a user arrives from sign-up with the extra set to true and presses home. Today the WebView keeps animating in the background, and on return findViewById searches the toolbar. Now the WebView is paused until onResume, and burgerMenu is hidden directly. The drawer is locked closed as before.

Some edge cases need care. fromSignUp is read from the intent, and the intent survives recreation, so the sign-up branch behaves the same after rotation. onSaveInstanceState may run without a following destroy, and writing WebView state into the bundle then costs nothing else. onDestroy still calls super, so whatever SideMenuBarActivity does there is preserved. All three new overrides use protected, matching the existing onResume. The class comment and the field comment should mention the lifecycle handling so they stay accurate.

A test should pin down the following. A first creation with a null bundle still loads the terms URL. Recreation with a bundle produced by onSaveInstanceState does not call loadUrl. A bundle without WebView state falls back to loadUrl. Pausing and resuming the activity forwards onPause and onResume to the WebView. After destruction the WebView has no parent. In the sign-up case the burger icon is gone and the drawer stays locked after every resume.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 public class TermAndConditions extends SideMenuBarActivity implements ResetSideBar {
     TextView toolTitle;
     private Toolbar toolbar;
+    /**
+     * Follows the screen's lifecycle: paused and resumed with it, destroyed with it, and its state is
+     * kept in the instance-state bundle so a recreated screen restores the page instead of loading
+     * the URL again.
+     */
     WebView termsAndConditionWebView;
     private DrawerLayout drawerLayoutSettings;
     ImageView imageView_FB_btn;
@@ -73,7 +79,7 @@
         burgerMenu=(ImageView)toolbar.findViewById(R.id.burgerImage);
         termsAndConditionScroll=(LinearLayout)findViewById(R.id.scroll);
         fromSignUp = getIntent().getBooleanExtra("from signup page", false);
-        setWebPageToWebView();
+        setWebPageToWebView(savedInstanceState);
         burgerMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +111,7 @@
         }
     }
 
-    private void setWebPageToWebView() {
+    private void setWebPageToWebView(Bundle savedInstanceState) {
         termsAndConditionWebView.getSettings().setJavaScriptEnabled(true);
         // Setting a client keeps page navigation inside this WebView. Load errors are reported
         // only through the older int-errorCode callback, which shows the description as a toast.
@@ -114,22 +120,58 @@
                 ConstantMethods.showToast(TermAndConditions.this, description);
             }
         });
-        termsAndConditionWebView.loadUrl(getString(R.string.web_page_terms_and_condtion));
+        // When the screen is recreated (for example on rotation), restore the page state saved in
+        // onSaveInstanceState rather than fetching the terms page from scratch. restoreState gives
+        // back null when the bundle holds no WebView state, and then the URL is loaded as before.
+        if (savedInstanceState == null || termsAndConditionWebView.restoreState(savedInstanceState) == null) {
+            termsAndConditionWebView.loadUrl(getString(R.string.web_page_terms_and_condtion));
+        }
         termsAndConditionWebView.removeAllViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Let the page pick up the work that onPause suspended.
+        termsAndConditionWebView.onResume();
         // This runs on every resume, so the side bar data is rebuilt each time the screen comes
         // back to the foreground.
         if (!fromSignUp)
             setSideBarData(recyclerView,drawerLayoutSettings,toolbar,termsAndConditionScroll,this,false);
         else {
             recyclerView.setVisibility(View.GONE);
-            toolbar.findViewById(R.id.burgerImage).setVisibility(View.GONE);
+            // burgerMenu already holds the toolbar's burger image, so no lookup is needed here.
+            burgerMenu.setVisibility(View.GONE);
             drawerLayoutSettings.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspend what the WebView can safely stop (animations and similar work) while the screen
+        // is not in the foreground. JavaScript timers are shared by every WebView in the process,
+        // so they are left running rather than paused globally here.
+        termsAndConditionWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page state so a recreated screen can restore it instead of loading the URL again.
+        termsAndConditionWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its renderer and page memory are released together
+        // with the screen instead of lingering until the view is collected.
+        ViewGroup webViewParent = (ViewGroup) termsAndConditionWebView.getParent();
+        if (webViewParent != null) {
+            webViewParent.removeView(termsAndConditionWebView);
+        }
+        termsAndConditionWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
